The place picker's result list is too short. Every POI search asks for only the first page of three results. Whether it runs around the map centre or from the keyword box, the user sees at most three places and cannot reach the others. That is a poor basis for choosing an address. The list should show a reasonable first page and load the following pages as the user scrolls to its end, until the search runs out. An answer for an older search must never overwrite or extend the list of a newer one. Confirming a selected place should keep working as today.

Today `query(key, latitude, longitude)` builds a fresh `PoiSearch.Query` on every call. It fixes the page size at 3 and the page number at 0, and registers the activity as the listener. `onPoiSearched` then installs a new `SelectLocationAdapter` and a new `LinearLayoutManager` for whatever came back. Nothing ever asks for page 1. The search parameters are not kept anywhere, so even a caller who wanted a second page would have nothing to rebuild it from. The cap of three is the whole reason the list feels empty. In a city centre there are usually dozens of companies within the 2000 m bound, and a keyword search with no bound has even more.

There is a second weakness that paging would make worse. Both search paths share the activity as their single `OnPoiSearchListener`. The camera listener fires a new search every time a drag settles, so two answers can be in flight at once. Whichever arrives last wins, even if it belongs to an older centre. With one page per search this only leaves stale results in place until the next search answers. Once a later page is appended to the current list, a stale page from an old search could be glued onto a list it has nothing to do with. So a search needs an identity that its answers can be checked against.

I will keep the state of the current search in fields: the key, the two coordinates with -1 still meaning "no centre", the last page received, whether more pages are likely, and whether a request is outstanding. `query` stays the single entry point that the camera listener and the search button already call, with the same arguments. It now resets that state, increments a search token, and requests page 0. Building and sending one page moves into `searchPoiPage(int page)`. That method rebuilds the query from the stored fields in exactly the way the present code does. It keeps the "公司" type for the default query and switches to a keyword-only query with no type when the key is non-empty and both coordinates are -1. It applies the 2000 m bound only when there is a centre. Every page of one search therefore asks the same question, and only the page number differs.

For the token check I give each request its own anonymous `PoiSearch.OnPoiSearchListener`. It captures the token and the page number it asked for. When the answer arrives, it is dropped if the token no longer matches `searchToken`; otherwise it is handed to `onPoiPageSearched` together with the page. I prefer this to comparing `poiResult.getQuery()` against a stored query. I do not want to depend on whether the SDK hands back the same query object or a copy, while a captured int is unambiguous. The activity still implements `OnPoiSearchListener`, and its `onPoiSearched` stays public. It simply treats what it receives as a first page, so anything calling it directly gets the same replace-the-list behaviour as before.

The handling in `onPoiPageSearched` keeps the existing contract for a success code of 1000 and a non-null result. For page 0, or when no adapter exists yet, it installs a new adapter and layout manager just as the present code does. That still drops the previous selection on each new search. For later pages it appends to the existing adapter with `addData`, so the selected index the confirm button reads stays valid for the items already shown. More pages are assumed exactly when the page came back full, that is with at least `PAGE_SIZE` items. I deliberately avoid `getPageCount()`, because its meaning depends on how the SDK counts pages, and a short page is a reliable end marker either way. Any other result code still shows the same "定位失败" toast and leaves the list as it is, for first and later pages alike. The outstanding flag is cleared on every answer that passes the token check, so a failed later page can be retried by scrolling again.

Loading more is triggered by a `RecyclerView.OnScrollListener` registered once in `initListener`. On each `onScrolled`, `loadMorePoisIfNeeded` returns early in four cases: a request is outstanding, no more pages are expected, there is no adapter, or the layout manager is not a `LinearLayoutManager`. Otherwise it asks the layout manager for the last visible position. If that is the last item of the adapter's data, it requests `searchPage + 1`. The listener only reads the layout manager and checks that it is a `LinearLayoutManager`. Because of that it does not matter that `onPoiPageSearched` still installs a fresh one on every first page. I keep that installation rather than moving it into `initListener`, so the first-page path behaves as it does now.

An alternative is a load-more module on the adapter. That would require `SelectLocationAdapter`, which lives elsewhere, to implement the library's load-more interface, and I should not assume it does. A plain scroll listener needs nothing from the adapter beyond `getData()` and `addData`. The adapter is a `BaseQuickAdapter`, which probably provides both, and `getData()` is already called here.

The page size goes from 3 to a constant of 10. With three rows the list rarely fills the panel, and the user would have nothing to scroll. Ten is enough to fill it in the normal layout while keeping each request small. When a short list does not fill the view, the RecyclerView reports a zero-distance scroll after laying out the new rows. Because the last row is visible, that report fetches the next page. This chaining stops by itself as soon as the list fills the view or a short page arrives.

Page numbering follows the file's own convention. The first page is requested as 0, as today, and each further page adds one. I am not reinterpreting the SDK's numbering; the stored `searchPage` is simply the page most recently received for the current token.

Edge cases are as follows. If `new PoiSearch` throws for a later page, the outstanding flag is cleared and the list stays as it is. A new search that starts while a later page is pending sets the flag for itself, and the late answer is discarded by the token check. If a later page returns null or an empty list, nothing is appended and `hasMorePois` becomes false. If the very first result is empty, an empty adapter is installed as before, so the confirm button's emptiness check still applies. The confirm button, cancel button, reverse geocoding and location handling are untouched. `AddAddressActivity` still receives the same `areaName` extra with `RESULT_OK`.

Suppose the camera settles on a point with 25 matching companies inside the bound. Today page 0 with size 3 returns three rows, and that is all the user can ever see. With the new lines page 0 returns 10 rows and `hasMorePois` is true. Scrolling to row 10 requests page 1, which returns 10 more. Reaching row 20 requests page 2, which returns 5. Now `hasMorePois` is false and the list holds all 25 with no further requests. A keyword search for "医院" behaves the same way, but unbounded and without the type filter.

Take the race. Page 1 of a search with token 4 is pending, and the user drags the map. `query` raises the token to 5 and requests page 0 for the new centre. When the token-4 answer arrives it is ignored, and the list shows only the new centre's first page.

Besides the code, some comments change. The header, the adapter field comment, and the page-size comment in the query builder must describe paging instead of "at most three places". A test should pin down several things. A full first page sets up a next-page request when the last row becomes visible. A short page stops further requests. A result delivered for an older token leaves the adapter unchanged. A later page appends rather than replaces, and the selected position survives it.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and returns its full address to the caller. Once location
  * permission is granted, a single high-accuracy fix moves the camera there. Whenever the camera
  * stops moving, the new centre is reverse-geocoded (the result is only logged) and a nearby POI
- * search fills the list. The search button instead runs a keyword search with no centre. The
+ * search fills the list; further pages of the same search are appended as the list is scrolled to
+ * its end. The search button instead runs a keyword search with no centre. The
  * confirm button turns the selected POI into one address string and returns it as the areaName
  * extra with RESULT_OK.
  */
@@ -14,8 +15,10 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -57,10 +60,38 @@
     private MyLocationStyle myLocationStyle;
     private GeocodeSearch geocoderSearch;
     /**
-     * Null until the first successful POI search, and replaced on each one after that; the confirm
-     * button relies on that null check.
+     * Null until the first successful POI search. Replaced when the first page of each new search
+     * arrives, and extended when later pages of that search arrive; the confirm button relies on
+     * that null check.
      */
     private SelectLocationAdapter selectLocationAdapter;
+    /**
+     * Number of POIs requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The current search, kept so that later pages can be requested with the same key and bound.
+     * -1 in both coordinates means the search has no centre.
+     */
+    private String searchKey = "";
+    private double searchLatitude = -1;
+    private double searchLongitude = -1;
+    /**
+     * The page most recently received for the current search.
+     */
+    private int searchPage = 0;
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean hasMorePois = false;
+    /**
+     * True while a page request is outstanding, so scrolling does not send it twice.
+     */
+    private boolean loadingPois = false;
+    /**
+     * Incremented by every new search; answers carrying an older token are ignored.
+     */
+    private int searchToken = 0;
 
 
     @Override
@@ -166,38 +197,98 @@
             }
         });
         mDataBinding.tvCancel.setOnClickListener(v -> finish());
+        // Reaching the last row of the list asks for the next page of the current search.
+        mDataBinding.recyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMorePoisIfNeeded(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last loaded row is visible, more pages are expected and no
+     * request is already outstanding.
+     */
+    private void loadMorePoisIfNeeded(RecyclerView recyclerView) {
+        if (loadingPois || !hasMorePois || selectLocationAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastLoaded = selectLocationAdapter.getData().size() - 1;
+        if (lastLoaded >= 0 && lastVisible >= lastLoaded) {
+            searchPoiPage(searchPage + 1);
+        }
     }
 
     /**
      * 开始进行poi搜索
      */
     private void query(String key, double latitude, double longitude) {
+        // A new search forgets the paging state of the previous one, and the new token makes any
+        // answer still on its way for an older search be ignored when it arrives.
+        searchKey = key;
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        searchPage = 0;
+        hasMorePois = false;
+        searchToken++;
+        searchPoiPage(0);
+    }
+
+    /**
+     * Requests one page of the current search. The query is rebuilt from the stored key and
+     * coordinates, so every page of one search asks the same question.
+     */
+    private void searchPoiPage(int page) {
         PoiSearch poiSearch;
         // This default query keeps the type filter. From the camera the key is empty and the
         // coordinates are real, so it is kept and bounded. From the search button with text, the
         // key is non-empty and both coordinates are -1, so it is replaced by a keyword-only query
         // with no type and no bound.
-        PoiSearch.Query query = new PoiSearch.Query(key, "公司", "");
-        if (!TextUtils.isEmpty(key) && latitude == -1 && longitude == -1) {
-            query = new PoiSearch.Query(key, "", "");
-        }
-        // Only the first page of up to three results is requested, so the list shows at most three
-        // places.
-        query.setPageSize(3);
-        query.setPageNum(0); //设置查询的页码
+        PoiSearch.Query query = new PoiSearch.Query(searchKey, "公司", "");
+        if (!TextUtils.isEmpty(searchKey) && searchLatitude == -1 && searchLongitude == -1) {
+            query = new PoiSearch.Query(searchKey, "", "");
+        }
+        // Each page holds up to PAGE_SIZE results; the first page is 0 and later pages are
+        // requested as the list is scrolled to its end.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page); //设置查询的页码
         try {
             poiSearch = new PoiSearch(this, query);//构造PoiSearch对象，并设置监听
         } catch (AMapException e) {
             e.printStackTrace();
-            poiSearch = null;
+            loadingPois = false;
             return;
         }
         // -1 in both coordinates marks that there is no centre. Otherwise the search is limited to
         // 2000 m around the point.
-        if (latitude != -1 && longitude != -1) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));//设置周边搜索的中心点以及区域
-        }
-        poiSearch.setOnPoiSearchListener(this);
+        if (searchLatitude != -1 && searchLongitude != -1) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLatitude, searchLongitude), 2000));//设置周边搜索的中心点以及区域
+        }
+        final int token = searchToken;
+        final int requestedPage = page;
+        loadingPois = true;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // An answer for a search that has since been replaced is dropped.
+                if (token != searchToken) {
+                    return;
+                }
+                onPoiPageSearched(poiResult, i, requestedPage);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SelectLocationActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -350,27 +441,45 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        Log.i("asdf", "poiResult : " + poiResult + " , i : " + i);
+        // A result delivered here directly is treated as the first page of a search.
+        onPoiPageSearched(poiResult, i, 0);
+    }
+
+    /**
+     * Handles one page of the current search: the first page replaces the list, later pages are
+     * appended to it.
+     */
+    private void onPoiPageSearched(PoiResult poiResult, int i, int page) {
+        Log.i("asdf", "poiResult : " + poiResult + " , i : " + i + " , page : " + page);
+        loadingPois = false;
 
         // 1000 is the code this branch treats as success. Any other code shows a failure toast and
         // leaves the current list untouched.
         if (i == 1000) {
             if (poiResult != null) {
                 ArrayList<PoiItem> pois = poiResult.getPois();
-                // A new adapter and layout manager are installed for each result set, so the
-                // previous selection is dropped. The list may be empty, which the confirm button
-                // checks.
-                selectLocationAdapter = new SelectLocationAdapter(R.layout.item_select_location, pois);
-                mDataBinding.recyView.setLayoutManager(new LinearLayoutManager(this));
-                mDataBinding.recyView.setAdapter(selectLocationAdapter);
-                selectLocationAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                        // Only redraws the list; the clicked position is not used here.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // A full page means another one may follow; a short or empty page ends the search.
+                hasMorePois = pois != null && pois.size() >= PAGE_SIZE;
+                searchPage = page;
+                if (page == 0 || selectLocationAdapter == null) {
+                    // A new adapter and layout manager are installed for the first page of each
+                    // search, so the previous selection is dropped. The list may be empty, which
+                    // the confirm button checks.
+                    selectLocationAdapter = new SelectLocationAdapter(R.layout.item_select_location, pois);
+                    mDataBinding.recyView.setLayoutManager(new LinearLayoutManager(this));
+                    mDataBinding.recyView.setAdapter(selectLocationAdapter);
+                    selectLocationAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+                            // Only redraws the list; the clicked position is not used here.
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                } else if (pois != null && !pois.isEmpty()) {
+                    // Later pages are appended, so the rows already shown and the selection stay.
+                    selectLocationAdapter.addData(pois);
+                }
             }
 
         } else {
